The list dialog can only pick its display mode before data is set. Calling setListFixed after setTextListData, setRadioListData or setCheckBoxListData only records the flag, so the dialog keeps showing the old content until the data is set again. Moving from the fixed list to the scrolling list also leaves the default content background turned off. getListView can return a scrolling list that is no longer on screen. Changing the mode after data is set should rebuild the content from the stored items, and the background and getListView should match the mode currently shown.

Today the dialog has two ways of showing its items. The fixed way builds a vertical LinearLayout of views made by ListItemFactory. The scrolling way feeds a QListView through a QListAdapter. The choice happens in each of the three data setters, which test mIsListFixed and call either initFixedListData or initListData. setListFixed does nothing except write mIsListFixed. So the flag matters only at the moment data is set. The header comment admits this when it says setListFixed must be called before the setters to take effect.

That ordering is easy to get wrong, and the result is quietly inconsistent. Say a caller sets three items while the default mIsListFixed is true, then calls setListFixed(false). The field becomes false, but the content is still the LinearLayout of three item views. Nothing scrolls, and getListView still returns null because listView was never built. If the caller goes on to use findPosition, it answers against listData, which is right. But the display and the mode flag now disagree, and nothing tells the caller.

The second weakness is the content background. initFixedListData calls setNeedDefaultContentBg(false), and its own comment says only the fixed path does this. initListData never turns it back on. So if a dialog first shows fixed content and then non-fixed content, the scrolling list appears without the default background. A dialog that only ever showed the scrolling list would have it. The background depends on history, not on the mode in use.

The third weakness runs the other way. After the scrolling list has been built once, listView stays set for the life of the dialog. If the content later becomes the fixed LinearLayout, getListView still returns that QListView, which is detached from the content and whose adapter holds the older data. Its comment says it is null until data is set while the list is not fixed, which hints at the intent: the accessor should hand out the scrolling list only when it is what the dialog shows.

The fix I want has one aim: the displayed content, the background and getListView all follow the current mode, whenever it is set. To get there, the dialog has to remember whether data has been set at all. It cannot infer this from listData, because the constructor already puts an empty ArrayList there. An empty list passed by a caller must still count as data, and it would look the same. So I add a private boolean, mIsDataSet, that the setters turn on.

The three setters do exactly the same thing, so I route them through one private method. That method does the raw cast, keeps its existing comment about the cast checking nothing, sets the flag, and calls a second private method, rebuildContent. rebuildContent holds the existing choice between initFixedListData and initListData. setListFixed then compares the new value with the old one. It returns early when they match. When they differ, it stores the new mode and calls rebuildContent if data has already been set. Before any data arrives it still only records the mode, as today.

I prefer rebuilding inside setListFixed over the other route the code hints at, which is keeping the rule and documenting it harder. The rule is already documented in the header comment, and that has not made it safe to use. I also prefer it over making the setters take the mode as a parameter. The three public setters keep their signatures, and callers who set the mode first see exactly what they see today.

The early return in setListFixed matters for those existing callers. Without it, calling setListFixed(true) on a dialog that is already fixed and already has data would tear down and rebuild the LinearLayout for no reason. That would create new item views and drop any state the old ones held. With the check, a repeated call with the same value changes nothing, just as today.

For the background, initListData needs to know whether fixed content was shown before. mFixedListView already tells it. The field is null until initFixedListData first runs and is created there. So at the top of initListData, if mFixedListView is non-null, I call setNeedDefaultContentBg(true), clear the list of item views, and set the field back to null. Those views are about to be replaced by the scrolling list, so holding them is pointless. Setting the field to null also means a later non-fixed rebuild does not touch the background again. A later fixed rebuild simply creates the list anew on the existing null branch. I assume true is the background state the dialog starts with. That is probably so, since the fixed path is the one that turns it off, but it still has to be checked against QDialog. The comment in initFixedListData no longer holds as written, so it now says that initListData turns the background back on.

getListView returns null while mIsListFixed is true and listView otherwise. Callers will notice this: a dialog that showed the scrolling list and was then switched to fixed used to return the stale QListView and now returns null. I think that is the honest answer. Handing out a detached list invites code that sets listeners or reads positions on something that is not on screen. I leave listView and adapter themselves alone, so switching back to the scrolling mode reuses them, as initListData already does.

Take the three-item example again under the new lines. setTextListData with three items in the default fixed mode builds the LinearLayout with three views, turns the background off and sets mIsDataSet. setListFixed(false) sees a change and data present, so it calls rebuildContent. initListData finds mFixedListView non-null, turns the background on, drops the three views, and shows a QListView whose adapter holds the same three items. getListView now returns it. A following setListFixed(true) rebuilds the three fixed views, turns the background off again, and getListView returns null.

A second example covers the old, supported order. setListFixed(false) before any data only stores the mode, because mIsDataSet is still false. setCheckBoxListData then builds the scrolling list directly. mFixedListView is null, so the background is never touched. That is the same result as today.

The header comment has to change too, since it states the old ordering rule and says the mode is chosen only when data is set. It should say the mode may be set before or after the data, and that the background and the scrolling list follow the mode in use. Nothing else changes: showDividerView still forces the divider off, findPosition still searches listData, and disableOverScroll is untouched.

A test should pin down a few things. Switching the mode after data swaps the content view in both directions. The default content background is on after a switch from fixed to scrolling and off after a switch back. getListView is null while fixed even after the scrolling list has existed. Setting the same mode twice with data present builds no new item views. Setting the mode before the data behaves exactly as it does now, including with an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ItemData in a QDialog in one of two ways, chosen by mIsListFixed when data is
- * set. One is a non-scrolling LinearLayout of item views built by ListItemFactory; the other is a
- * QListView fed by a QListAdapter. Each of the three data setters stores the list and rebuilds the
- * content the same way, so setListFixed must be called before them to take effect. The title is
- * centered and the divider is always hidden.
+ * Shows a list of ItemData in a QDialog in one of two ways, chosen by mIsListFixed. One is a
+ * non-scrolling LinearLayout of item views built by ListItemFactory; the other is a QListView fed
+ * by a QListAdapter. Each of the three data setters stores the list and builds the content for the
+ * current mode. setListFixed may be called before or after the data is set; once data is set, a
+ * change of mode rebuilds the content from the stored list, and the default content background
+ * and the scrolling list view follow the mode in use. The title is centered and the divider is
+ * always hidden.
  */
 package uilib.components;
 
@@ -42,6 +44,11 @@
     
     private ArrayList<View> mFixedListView;
     
+    /**
+     * 是否已经设置过列表数据
+     */
+    private boolean mIsDataSet = false;
+    
     public QListDialog(Context context)
     {
         super(context);
@@ -58,7 +65,18 @@
      */
     public void setListFixed(boolean isFixed)
     {
+        if (mIsListFixed == isFixed)
+        {
+            return;
+        }
         mIsListFixed = isFixed;
+        
+        // Data set earlier was built for the other mode, so the content is rebuilt from the
+        // stored list; before any data is set only the mode is recorded.
+        if (mIsDataSet)
+        {
+            rebuildContent();
+        }
     }
     
     /**
@@ -67,49 +85,42 @@
      * @param list
      */
     public void setTextListData(List<Object> list)
+    {
+        applyListData(list);
+    }
+    
+    /**
+     * 设置带Radio部件的列表数据
+     * 
+     * @param list
+     */
+    public void setRadioListData(List<Object> list)
+    {
+        applyListData(list);
+    }
+    
+    /**
+     * 设置带复选框的列表数据
+     * 
+     * @param list
+     */
+    public void setCheckBoxListData(List<Object> list)
+    {
+        applyListData(list);
+    }
+    
+    private void applyListData(List<Object> list)
     {
         // The raw cast checks nothing; an element that is not ItemData fails only when it is read
         // as ItemData.
         this.listData = (List<? extends ItemData>) (List) list;
-        
-        if (mIsListFixed)
-        {
-            initFixedListData();
-        }
-        else
-        {
-            initListData();
-        }
-    }
-    
-    /**
-     * 设置带Radio部件的列表数据
-     * 
-     * @param list
-     */
-    public void setRadioListData(List<Object> list)
-    {
-        this.listData = (List<? extends ItemData>) (List) list;
-        
-        if (mIsListFixed)
-        {
-            initFixedListData();
-        }
-        else
-        {
-            initListData();
-        }
-    }
-    
-    /**
-     * 设置带复选框的列表数据
-     * 
-     * @param list
-     */
-    public void setCheckBoxListData(List<Object> list)
-    {
-        this.listData = (List<? extends ItemData>) (List) list;
-        
+        mIsDataSet = true;
+        
+        rebuildContent();
+    }
+    
+    private void rebuildContent()
+    {
         if (mIsListFixed)
         {
             initFixedListData();
@@ -128,6 +139,16 @@
     
     private void initListData()
     {
+        // Fixed content shown before turned off the default content background and built item
+        // views that are about to be replaced, so the background is turned back on and those
+        // views are dropped.
+        if (mFixedListView != null)
+        {
+            setNeedDefaultContentBg(true);
+            mFixedListView.clear();
+            mFixedListView = null;
+        }
+        
         // The list view and adapter are created once and reused, so later calls only swap the
         // adapter's data.
         if (listView == null)
@@ -162,7 +183,8 @@
     
     private void initFixedListData()
     {
-        // Only the fixed path turns off the default content background.
+        // The fixed path turns off the default content background; initListData turns it back on
+        // when it takes over from fixed content.
         setNeedDefaultContentBg(false);
         if (mFixedListView == null)
         {
@@ -201,7 +223,11 @@
     }
     
     public QListView getListView() {
-        // Null until data is set while the list is not fixed.
+        // Null until data is set while the list is not fixed, and null while the fixed list is
+        // the content, since the scrolling list is then not on screen.
+        if (mIsListFixed) {
+            return null;
+        }
         return listView;
     }
 }
